On the race summary box, the rank stars show up fully filled on the first frame, while the points figure above them is still counting up. The reward the player earned is shown before the tally that leads to it has finished. The stars should instead fill in one after another, and only once the points count has settled. Where no points row is shown, they should start filling straight away. The final picture must stay as it is today: the same three star slots and the same cap at three full stars. The OK key must still leave the screen at any moment.

Today the summary panel keeps two counters. pointsValue climbs toward points in update() at pointsIncrement per unit of deltaTime, and pointsIncrement is half the final amount. The displayed number therefore reaches its target once deltaTime has summed to 2. The stars take no part in this timing. Every star loop in drawBody fills a slot when i1 <= starRank, so the full rank is on screen from the first frame. When the player earns three stars, all three sit there while the points are still rolling up from zero. The build-up the count-up is meant to create is spoiled.

drawBody has four separate star loops, one for each layout it can choose. One is the four-row mode 1 layout with position, points, combo and rank. One is the mode 1 layout for tracks of type 2 where points is 0, which ends in the early return. One is the type 2 layout with points. The last serves every other game mode. Each loop sets max = 3, reads starImage.getWidth() into w, steps starX by w and picks starImage or emptyStarImage with the same test. The four copies differ only in indentation and in the comment above the first. Their anchor points, starX and starYy, are computed just before them. To make the stars depend on time, I would have to change that test in four places and keep the four in step from then on.

I will move the drawing into one private helper, drawRankStars(x, y). It draws STAR_COUNT (3) sprites from the given position with anchor 20, stepping by the filled star's width as today. Each layout keeps its own starX and starYy calculation and then calls the helper. The filled test in the helper compares against a new field, shownStars, rather than starRank. Once the loops are gone, the drawBody locals image and max have no users, so I drop them. starX and starYy remain because the layouts still compute the anchor into them. The comment that explained the filled and empty rule moves into the helper's doc, and it now describes shownStars.

update() decides when stars appear. The target is Math.min(starRank, STAR_COUNT), so a starRank above 3 still ends with three full stars and a starRank of 0 or below never fills anything. While shownStars is under that target and the count-up is done, deltaTime builds up in starTime. Each whole STAR_REVEAL_INTERVAL (0.5, a quarter of the count-up time) turns one more star on. I use a while loop rather than an if so that one long frame can reveal more than one star. Otherwise a stalled frame would only delay the stars further. starTime stops growing once the target is reached, so it cannot grow without bound on a screen left open.

"Count-up done" is the point that needs care. The clamp in update() sets pointsValue to exactly points once it overshoots, so pointsValue >= points becomes true then and stays true. That covers every positive total. If points is 0, pointsIncrement is 0 and pointsValue already equals points. If the scaled points came out negative, pointsIncrement would be negative. pointsValue would then sit above points only for a while and drift below it later, because the clamp only checks the upper side. Tying the reveal to pointsValue >= points alone could then stall the stars halfway. So I also treat pointsIncrement <= 0 as counted. The reveal then starts immediately in those cases and never depends on a comparison that can flip back.

There is one more gap. pointsValue counts up in every mode, but only some layouts draw it. In game modes other than 1, drawBody shows only position and stars. In mode 1 on a type 2 track with points == 0, the points row is dropped as well. If the stars waited for pointsValue in those layouts, the player would see an empty row of stars for two time units for no visible reason. I considered a separate "skip the wait" flag checked inside update(). But the simplest honest signal is to let the count finish at once when nobody can see it. At the end of setResults I set pointsValue to points whenever the points row would not be drawn. In those layouts pointsValue is never displayed, so nothing on screen changes apart from the stars starting sooner.

A small helper, showsPoints(), decides that. It returns false outside gameMode 1. In mode 1 it returns true unless the current mission's track.type is 2 and points is 0, which mirrors the branch conditions in drawBody. It reads GameState.instance.getMissions().current(), exactly as drawBody does on every mode 1 frame, so the call is probably safe wherever a mode 1 summary is built. It only runs after setResults has settled the final points, including the medal money in round 1, so the zero check sees the same value drawBody will see.

setResults also resets shownStars and starTime. The panel is built fresh for each summary and setResults is called right after construction, so this rarely matters. But a second call should not keep stars from an earlier result.

Take starRank 2 with points 100 after scaling in the four-row mode 1 layout, with frames of deltaTime 0.1. Today both first stars are full from the first frame and the third is empty. With the new logic pointsIncrement is 50. The count reaches 100 after about twenty frames, depending on float rounding of the summed steps. Then the first star fills half a time unit later and the second a further half unit after that. The third stays empty, so the end state matches today's.

In game mode 2 with starRank 3, showsPoints() is false. pointsValue is set to points immediately, and the three stars appear at 0.5, 1.0 and 1.5 time units. Today they all appear at once.

Key handling is untouched. onLeftSoftKey and onSelectKey behave exactly as before, so a player who confirms early simply leaves with the stars half revealed. The flows that wait for this panel class before continuing keep working, since the class and its constructor and setResults signatures stay the same. I deliberately do not make the first key press finish the animation. That would change how many presses the hot seat and driver flows need to get past this screen.

Drawing output per frame is otherwise identical. The helper uses the same sprite, the same anchor 20 and the same spacing of starImage.getWidth(), starting at each layout's own starX and starYy. The label and number rows are not touched.

A unit test should pin down several things. With starRank 2 and positive points, no star is filled until pointsValue equals points. After that, exactly one more star is filled per 0.5 of summed deltaTime, and there are never more than two. A starRank of 5 ends with three filled stars. In a mode other than 1, the first star appears after 0.5 even when points is large. A single update with a large deltaTime once the count is done reveals every due star at once. It should also check that zero points on a type 2 track in mode 1 behaves like the hidden-points case.

@@ -15,7 +15,7 @@
 
 /**
  * Summary box showing position, points, combo and 0-3 rank stars. The points figure counts up over
- * time in update().
+ * time in update(), and once it has settled the earned stars fill in one after another.
  */
 public final class RankSummaryPanel extends BaseScreen 
 {
@@ -30,6 +30,12 @@
     private Image2 emptyStarImage = null,  starImage = null;
     private float pointsValue = 0,  pointsIncrement = 0;
 
+    // Rank stars fill in one at a time after the points count-up, each after this much deltaTime.
+    private static final float STAR_REVEAL_INTERVAL = 0.5f;
+    private static final int STAR_COUNT = 3;
+    private float starTime = 0;
+    private int shownStars = 0;
+
     /**
      * Stores the results and scales points by cashPerPoint. In gameMode 1, round 1, points are
      * replaced by medal money for the finishing place plus both scaled round scores.
@@ -115,6 +121,28 @@
         // Half the final amount is added per unit of deltaTime, so the count-up finishes once
         // deltaTime sums to 2.
         pointsIncrement = (float) this.points / 2;
+
+        // Where no points row is drawn there is nothing to count up, so the stars do not wait.
+        if (!showsPoints())
+        {
+            pointsValue = this.points;
+        }
+
+        shownStars = 0;
+        starTime = 0;
+    }
+
+    /**
+     * True when drawBody shows the points row: only in gameMode 1, and there not on type 2 tracks
+     * with zero points.
+     */
+    private boolean showsPoints()
+    {
+        if (CareerMenu.gameMode != 1)
+        {
+            return false;
+        }
+        return GameState.instance.getMissions().current().track.type != 2 || points != 0;
     }
 
     public RankSummaryPanel(int left, int top, int width, int height) 
@@ -140,6 +168,45 @@
         if (pointsValue > points) 
         {
             pointsValue = points;
+        }
+
+        // Stars fill in one per STAR_REVEAL_INTERVAL once the count-up is done. A zero or negative
+        // increment never counts upward, so it is treated as done.
+        int target = Math.min(starRank, STAR_COUNT);
+        if (shownStars < target && (pointsIncrement <= 0 || pointsValue >= points))
+        {
+            starTime += deltaTime;
+            while (shownStars < target && starTime >= STAR_REVEAL_INTERVAL)
+            {
+                starTime -= STAR_REVEAL_INTERVAL;
+                shownStars++;
+            }
+        }
+    }
+
+    /**
+     * Draws the three rank stars left to right from (x, y). Stars 1..3 are filled while their
+     * number is at most shownStars, which update() raises toward starRank. starRank 0 ends with
+     * three empty stars; anything above 3 ends with three full ones.
+     */
+    private void drawRankStars(int x, int y)
+    {
+        int w = starImage.getWidth();
+
+        for (int i1 = 1; i1 <= STAR_COUNT; i1++)
+        {
+            Image2 image;
+            if (i1 <= shownStars)
+            {
+                image = starImage;
+            }
+            else
+            {
+                image = emptyStarImage;
+            }
+
+            DrawUtil.drawSprite(image, x, y, 20);
+            x += w;
         }
     }
 
@@ -208,10 +275,8 @@
             }
         }
         
-        Image2 image = null;
         int sory = 0;
         int txtLn = 0;
-        int max = 0;
         int starX = 0;
         int starYy = 0;
 
@@ -243,30 +308,9 @@
                 txtLn = sory - medalInc / 2 + medalInc;
                 TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, "ID_SUMMARY_RANK"), dx + width / 25, txtLn, 20, 0);
 
-                max = 3;
-
-                int w = starImage.getWidth();
-
                 starX = dx + (width / 2);
                 starYy = sory - medalInc / 2 + medalInc + fontHeight;
-
-                // Stars 1..3 are filled while their number is at most starRank. starRank 0 shows
-                // three empty stars; anything above 3 shows three full ones.
-                for (int i1 = 1; i1 <= max; i1++) 
-                {
-                    //if rank >= i draw star
-                    if (i1 <= starRank) 
-                    {
-                        image = starImage;
-                    } 
-                    else 
-                    {
-                        image = emptyStarImage;
-                    }
-
-                    DrawUtil.drawSprite(image, starX, starYy, 20);
-                    starX += w;
-                }
+                drawRankStars(starX, starYy);
             } 
             else 
             {
@@ -285,28 +329,9 @@
                     txtLn = sory - medalInc / 2 + (2 * medalInc / 3);
                     TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, "ID_SUMMARY_RANK"), dx + width / 25, txtLn, 20, 0);
 
-                    max = 3;
-
-                    int w = starImage.getWidth();
-
                     starX = dx + (width / 2);
                     starYy = sory - medalInc / 2 + (2 * medalInc / 3) + fontHeight;
-
-                    for (int i1 = 1; i1 <= max; i1++) 
-                    {
-                        //if rank >= i draw star
-                        if (i1 <= starRank) 
-                        {
-                            image = starImage;
-                        } 
-                        else 
-                        {
-                            image = emptyStarImage;
-                        }
-
-                        DrawUtil.drawSprite(image, starX, starYy, 20);
-                        starX += w;
-                    }
+                    drawRankStars(starX, starYy);
                     return;
                 }
                 fontHeight = Game.getFont(0).getLineHeight();
@@ -325,28 +350,9 @@
                 txtLn = sory - medalInc / 2 + (2 * medalInc / 3);
                 TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, "ID_SUMMARY_RANK"), dx + width / 25, txtLn, 20, 0);
 
-                max = 3;
-
-                int w = starImage.getWidth();
-
                 starX = dx + (width / 2);
                 starYy = sory - medalInc / 2 + (2 * medalInc / 3) + fontHeight;
-
-                for (int i1 = 1; i1 <= max; i1++) 
-                {
-                    //if rank >= i draw star
-                    if (i1 <= starRank) 
-                    {
-                        image = starImage;
-                    } 
-                    else 
-                    {
-                        image = emptyStarImage;
-                    }
-
-                    DrawUtil.drawSprite(image, starX, starYy, 20);
-                    starX += w;
-                }
+                drawRankStars(starX, starYy);
             }
         } 
         else 
@@ -364,28 +370,9 @@
             txtLn = sory - medalInc / 2 + (2 * medalInc / 3);
             TextUtils.draw(Game.texts.getString(OptionsScreen.languageIndex, "ID_SUMMARY_RANK"), dx + width / 25, txtLn, 20, 0);
 
-            max = 3;
-
-            int w = starImage.getWidth();
-
             starX = dx + (width / 2);
             starYy = sory - medalInc / 2 + (2 * medalInc / 3) + fontHeight;
-
-            for (int i1 = 1; i1 <= max; i1++) 
-            {
-                //if rank >= i draw star
-                if (i1 <= starRank) 
-                {
-                    image = starImage;
-                } 
-                else 
-                {
-                    image = emptyStarImage;
-                }
-
-                DrawUtil.drawSprite(image, starX, starYy, 20);
-                starX += w;
-            }
+            drawRankStars(starX, starYy);
         }
     }
 
